The check that the sent danmaku reached the server store is written inline in the test: a lock block, a loop and a nullable variable. A comment admits that when nothing was stored, the failure is a bare NullPointerException on the first assert. Move the read-back into its own helper so the test reads cleanly. When the row is missing, the test should fail with a message that names the missing text.

After sending, the test declares `stored` as null and takes the store's lock. It loops over `server.store().barrages` and keeps the last barrage whose content equals `sent`. It then asserts `stored.userId` and `stored.videoId`. A comment explains the two odd outcomes. With no match, `stored` stays null and the first assert throws a NullPointerException. With several matches, the last one wins. So the failure that matters most, the server not storing the danmaku at all, is the one that reads worst: a bare NPE on a line about `userId`, with nothing naming the text that was looked for.

I want that lookup in a helper next to `holds`, the file's other small search helper. It should take the content to look for, read the store under the same lock, keep the last match as today, and fail with a message when nothing matched. The test body then gets the barrage in one line and asserts on it. The comment about NPEs becomes false, so I drop it and describe the behaviour in the helper's doc comment.

The helper has to be an instance method, because it reads `server` the same way the test does. I could put a null assert at the call site and leave the loop inline. That would still leave the lock-and-loop bookkeeping in the middle of a test that otherwise reads as a scenario. For the failure I use `assertTrue` with a message and `stored != null`, rather than pulling in another assertion import. `assertTrue` is already imported statically, and its message overload is part of the same JUnit Assert class. I keep the "last one wins" rule exactly, because changing which of several matches is returned would quietly change what the two following asserts check. The seeding block above also locks the store, but its comment says the lock pairs with this read. That stays true: the helper still reads under `synchronized (server.store())`.

Take user id 7, so `sent` is "What a scene 7". If the store holds one barrage with that content and userId 7, both versions return it and both asserts pass. If the store holds none, today the loop leaves `stored` null and `stored.userId` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no stored barrage with content What a scene 7". If it holds two, say userId 7 and then userId 9, both versions return the second. The userId assert then fails the same way in each.

No check is dropped. The same two asserts run on the same object, and the missing-row case becomes an explicit assertion instead of an accidental exception. Nothing outside this test calls into it, so the new private helper affects no other code.

@@ -45,6 +45,22 @@
         return false;
     }
 
+    /**
+     * Reads the shared store under its lock and returns the barrage whose content equals the given
+     * text; with several matches the last one wins. Fails the test, naming the text, when no
+     * barrage matches.
+     */
+    private Store.Barrage storedBarrage(String content) {
+        Store.Barrage stored = null;
+        synchronized (server.store()) {
+            for (Store.Barrage x : server.store().barrages) {
+                if (content.equals(x.content)) stored = x;
+            }
+        }
+        assertTrue("no stored barrage with content " + content, stored != null);
+        return stored;
+    }
+
     @Test
     public void loadedDanmakuIsShownAndSentOneIsStoredAndShown() {
         Store.User u = Players.loggedIn(server);
@@ -79,14 +95,7 @@
         player.findViewById(R.id.tv_video_player_danma_send).performClick();
         waitFor("danmaku shown", () -> holds(view.getSentDanmakus(), sent));
         waitFor("reward shown", () -> ShadowToast.showedCustomToast("发送弹幕成功，+5麻花币", R.id.tv_toast_message));
-        // If no barrage matches, stored stays null and the first assert throws a
-        // NullPointerException; with several matches the last one wins.
-        Store.Barrage stored = null;
-        synchronized (server.store()) {
-            for (Store.Barrage x : server.store().barrages) {
-                if (sent.equals(x.content)) stored = x;
-            }
-        }
+        Store.Barrage stored = storedBarrage(sent);
         assertEquals(u.id, stored.userId);
         assertEquals(v.episodes.get(0).id, stored.videoId);
 
